The app host prints little beyond what JScallJava returns, so a session is hard to follow. Pressing back prints nothing, so nobody can tell whether the screen handled it. When the screen finishes and is torn down, nothing is said. A started screen shows only Intent's summary, which hides its extras. A blank input line still goes to the bridge as an empty command. The end of input passes silently. The host should announce itself, report these moments in plain words, list the extras of started screens, and pass over blank lines.

The host's only user interface is its console. Each input line is split on the first bar and handed to JScallJava, and the host prints "JScallJava X returns: ..." with what it returns. The line "back" is the exception: it posts onKeyDown with a back key event to the UI thread. The main loop prints "CallService notice up: ..." when the foreground notification changes, and "started: " followed by the Intent whenever getNextStartedActivity yields one. Everything else happens without a word.

Back shows the gap most clearly. The call is onKeyDown(KEYCODE_BACK, ...), and the boolean it returns is thrown away. The result is the one piece of information the person typing "back" wants. If the screen took the key, the page probably handled it. If not, the host does nothing more with the key. So I keep that boolean and print "back key taken by MainActivity" or "back key not taken by MainActivity". The key is still sent on the UI thread exactly as before.

The finish case follows from that. When activity.isFinishing() and not isDestroyed(), the loop runs pause, stop and destroy, and puts a launcher task on top. All of this is invisible today. Later "JScallJava" lines would then run against a destroyed screen with no hint why. One line after the teardown, "MainActivity finished: paused, stopped and destroyed; the launcher is on top", says it directly. The condition and the teardown stay as they are.

For started screens, Intent.toString probably just says "(has extras)" and does not list them. Extras are what matter here: MainActivityTest starts the screen with string_data set to new_blog_message, and the service's screens probably carry similar data. I add a small static helper next to showOnTop. It takes the Intent, returns at once if getExtras() is null, and otherwise prints each key and value on its own indented line. I keep the existing "started: " line word for word, so anyone reading or grepping for it still finds it. The extras come underneath.

Take a started Intent with string_data = new_blog_message. Today it gives one line, "started: Intent { ... (has extras) }". With the change, that same line is followed by "  extra string_data = new_blog_message". An Intent without extras prints exactly what it prints today.

Blank lines are the other weakness in input handling. An empty line splits into a one-element array holding "". The host then calls JScallJava with "" and "", and prints "JScallJava  returns: " plus whatever the bridge makes of an empty command. That is noise at best. It can easily come from a trailing newline in a script or a stray Enter. I skip lines whose trimmed form is empty before splitting them, so whitespace-only lines are passed over as well. A line with content, even one without a bar, goes through as before.

I considered printing a usage note only when an unknown command comes back. But the host doesn't know which commands the bridge accepts; only JScallJava does. So a one-line banner at start is the honest place. It goes out right after launch has returned, since by then MainActivity is set up and the service has had its start command. It reads "AppHost ready: MainActivity is up. Give lines "command|argument" for JScallJava, or "back"". It is printed before the input thread starts, so it always comes before any reply.

The end of input gets one line too. Today the reader thread posts done.countDown() on the bridge handler, and the main loop keeps idling for about a hundred more ticks so the last calls can settle. During that time nothing shows that input is over. I print "end of input: the host runs on a moment for what the last calls posted, then stops" inside that same runnable, just before countDown. Because it goes through the bridge handler, it lands after every reply already queued there.

None of this changes the setup that CallServiceTest and MainActivityTest rely on. launch and showOnTop keep their signatures and behaviour, and the static service field is untouched. The helper is new and only run() calls it. The class comment describes the console, so I extend it to name the new announcements, the back-key report and the skipping of blank lines. The comment above the main loop gets the same treatment, so neither says less than the code does.

To check this by hand, I would feed the host an empty line, a "back" line and a command line. The empty line should produce nothing. "back" should produce one of the two back-key lines. The command should still produce the usual "JScallJava ... returns:" line. After end of input, the end line should appear once, before the process stops.

@@ -19,7 +19,9 @@
 
 // The start command (see README): runs the app under Robolectric, its host here, apart from the test run. Each line
 // "command|argument" of standard input is handed to the page's bridge, JScallJava, and what it returns is printed;
-// a line "back" presses the back key. The web view stand-in prints what the page gets. It ends at the end of its input.
+// a line "back" presses the back key, and whether the screen took it is printed. Blank lines are passed over. The web
+// view stand-in prints what the page gets. The host says when it is ready, when the screen is finished and when the
+// input has ended; screens the app starts are printed with their extras. It ends at the end of its input.
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
@@ -54,10 +56,20 @@
 		shadowOf(manager).setTasks(Collections.singletonList(task));
 	}
 
+	// Intent's own text only says that it has extras; they are listed here, one to a line
+	static void printExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		for (String key : extras.keySet())
+			System.out.println("  extra " + key + " = " + extras.get(key));
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
 		final MainActivity activity = controller.get();
+		System.out.println("AppHost ready: MainActivity is up. Give lines \"command|argument\" for JScallJava, or \"back\"");
 		HandlerThread bridge = new HandlerThread("JavaBridge");
 		bridge.start();
 		final Handler page = new Handler(bridge.getLooper());
@@ -68,6 +80,8 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 					String line;
 					while ((line = in.readLine()) != null) {
+						if (line.trim().isEmpty())
+							continue;
 						final String[] call = line.split("\\|", 2);
 						page.post(new Runnable() {
 							public void run() {
@@ -75,7 +89,8 @@
 									if (call[0].equals("back"))
 										activity.runOnUiThread(new Runnable() {
 											public void run() {
-												activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+												boolean taken = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+												System.out.println("back key " + (taken ? "taken by MainActivity" : "not taken by MainActivity"));
 											}
 										});
 									else
@@ -92,6 +107,7 @@
 				}
 				page.post(new Runnable() {
 					public void run() {
+						System.out.println("end of input: the host runs on a moment for what the last calls posted, then stops");
 						done.countDown();
 					}
 				});
@@ -100,7 +116,8 @@
 		input.setDaemon(true);
 		input.start();
 		// Keeps the main looper running in real time, and after the input once more for what the last calls posted.
-		// Android's part besides: a finished screen is destroyed; the service's notices and started screens are shown.
+		// Android's part besides: a finished screen is destroyed, and that is told; the service's notices and started
+		// screens, with their extras, are shown.
 		Notification shown = null;
 		for (int after = 0; after < 100; after += done.getCount() == 0 ? 1 : 0) {
 			Thread.sleep(10);
@@ -108,6 +125,7 @@
 			if (activity.isFinishing() && !activity.isDestroyed()) {
 				controller.pause().stop().destroy();
 				showOnTop(new ComponentName("com.android.launcher", "Launcher"));
+				System.out.println("MainActivity finished: paused, stopped and destroyed; the launcher is on top");
 			}
 			Notification notice = shadowOf(service).getLastForegroundNotification();
 			if (notice != shown)
@@ -115,8 +133,10 @@
 						+ "\", text \"" + notice.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
 			shown = notice;
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null)
+			if (started != null) {
 				System.out.println("started: " + started);
+				printExtras(started);
+			}
 		}
 	}
 }
